Several checks in the library internals test fail with nothing but a bare AssertionError or a terse expected/actual pair. Examples are the combined dropdown checks, the process flags after TaskRunnable 14, the layout checks for kinds 9, 15 and the default kind, and the SpecSupplier kinds. When one of them breaks, the output does not say which kind, input, flag or orientation was wrong. The layout helper also assumes a state it never verifies, so a failure there can point at the wrong cause. Each failure should name what was being checked, so it can be read without a debugger.

This test runs many behaviours through a few shared entry points: TaskRunnable, ClickDispatcher and SpecSupplier, each picked by an integer kind. A failing check should say which kind and which part of the expected effect went wrong. Several checks do not. `assertTrue(field.isPopupShowing() && dropdown.isEndIconChecked)` and its `||` twin on the second click fold two facts into one boolean. `assertTrue(process.x && process.y)` does the same for the two flags after TaskRunnable 14. If any of these fails, JUnit throws an AssertionError with a null message, and the reader has to count lines to learn which condition broke.

The layout checks have the same gap. `assertTrue(laysOutAgain(layout.inputFrame, layout, 9))` and the lines for kinds 15 and 16 carry no message, so a failure does not say which kind stopped requesting layout. The helper also has a subtler weakness. Its Javadoc says that measuring and laying out first leaves no layout pending, and that a true result therefore means the dispatcher asked again. That premise is never checked. If a layout were still pending before the run, the helper would return true for the wrong reason, and a false result would be hard to read. So I assert the precondition inside the helper, naming the kind, right after `view.layout(0, 0, 100, 100)` and before the TaskRunnable runs.

Is that precondition safe? `View.layout` clears the force-layout flag at its end, after `onLayout`, so `isLayoutRequested()` should be false straight after it for all three views. The check turns the Javadoc's claim into a verified step, and I reword the Javadoc to say it is checked.

I considered turning the helper into an assertion method that takes a message. That would move the call-site wording into the helper, and "kind 16" alone reads worse than a message that names the view and target. So the helper still returns the boolean, and each of the three call sites passes its own message. I also note there that 16 is the default case, which the existing comment calls "default".

For the dropdown I split each combined condition into separate asserts, each with its own message: popup showing and end icon checked after the first click, icon checked and popup dirty after kind 8 with the popup open, the same two facts after the second click, and the dirty flag after kind 8 with the popup closed. Splitting loosens nothing. `a && b` passing is the same as both asserts passing, and `!(a || b)` passing is the same as both `assertFalse` calls passing. Reading `isPopupShowing()` and the field twice in a row has no side effects, so evaluating the second operand where `&&` might have short-circuited changes nothing. The process flags split the same way, and the state check after TaskRunnable 14 gets a message too.

The SpecSupplier checks already print expected and actual, but they do not say which kind or input was used. `expected:<BANNER> but was:<AD_INITIATER_UNSPECIFIED>` does not tell you whether the exact-text match or the lower-case fallback broke. Each of the seven checks gets a message with the kind and, for kind 0, the quoted format string. The two `assertSame` calls use the message overload JUnit 4 already provides.

For the carousel bounds, `assertArrayEquals` reports only the first differing index. The order bottom, left, right, start, top is not obvious from an index, and the orientation is not given at all. I compute each array once into a local. The message then names the orientation, spells out the slot order and includes the whole actual array via `Arrays.toString`. `Arrays` is already imported, so nothing new is needed. Taking one local per orientation also avoids calling `bounds` twice for one check.

Take an example. Suppose the vertical helper returned 1080 for the right edge instead of 1050. Today the failure reads "arrays first differed at element [2]; expected:<1050> but was:<1080>". With the new lines it starts with "vertical bounds (bottom, left, right, start, top) were [600, 10, 1080, 0, 0]", followed by JUnit's own element detail. That shows at once that the right padding was not subtracted. Another case: after the first dropdown click the popup shows but the icon stays unchecked. Today that is a message-less AssertionError. With the new lines it reads "ClickDispatcher 2, first click: end icon checked".

Nothing else changes. Every expected value, every call and every target/kind pairing stays as it is. The only new check is the layout precondition, which makes the test stricter and not looser. The new messages build their text only from the literal kinds and inputs already in the test, plus the helper's `kind` parameter and, for the carousel, the actual bounds arrays. No production behaviour is touched.

@@ -256,8 +256,11 @@
         // The order is bottom, left, right, start, top, with padding 10, 20, 30, 40 and a 1080 x
         // 600 manager. Horizontal: bottom 600 - 40 = 560 and top 20, with left and right left at 0
         // and 1080. Vertical: left 10 and right 1080 - 30 = 1050, with the bottom at 600.
-        assertArrayEquals(new int[]{560, 0, 1080, 0, 20}, bounds(horizontal)); // top and bottom inset by the padding
-        assertArrayEquals(new int[]{600, 10, 1050, 0, 0}, bounds(vertical)); // left and right
+        int[] across = bounds(horizontal), down = bounds(vertical);
+        assertArrayEquals("horizontal bounds (bottom, left, right, start, top) were " + Arrays.toString(across),
+                new int[]{560, 0, 1080, 0, 20}, across); // top and bottom inset by the padding
+        assertArrayEquals("vertical bounds (bottom, left, right, start, top) were " + Arrays.toString(down),
+                new int[]{600, 10, 1050, 0, 0}, down); // left and right
 
         CarouselDivider divider = new CarouselDivider();
         divider.items = Arrays.asList(new KeylineState.Keyline(), new KeylineState.Keyline());
@@ -327,15 +330,17 @@
         AdSpec banner = new AdSpec("BANNER", config, options);
         // Kind 0 maps the format string to an enum by exact text. "BANNER" matches, lower-case
         // "banner" falls to the unspecified value, and "REWARDED" maps to reward-based video.
-        assertEquals(C6.BANNER, new SpecSupplier(banner, 0).e());
-        assertEquals(C6.AD_INITIATER_UNSPECIFIED, new SpecSupplier(new AdSpec("banner", config, options), 0).e());
-        assertEquals(C6.REWARD_BASED_VIDEO_AD, new SpecSupplier(new AdSpec("REWARDED", config, options), 0).e());
+        assertEquals("SpecSupplier kind 0 for \"BANNER\"", C6.BANNER, new SpecSupplier(banner, 0).e());
+        assertEquals("SpecSupplier kind 0 for \"banner\"", C6.AD_INITIATER_UNSPECIFIED,
+                new SpecSupplier(new AdSpec("banner", config, options), 0).e());
+        assertEquals("SpecSupplier kind 0 for \"REWARDED\"", C6.REWARD_BASED_VIDEO_AD,
+                new SpecSupplier(new AdSpec("REWARDED", config, options), 0).e());
         // Kind 1 gives the format lower-cased, kind 2 a one-element set of it, kind 3 the config
         // object and any other kind, here -1, the options object.
-        assertEquals("banner", new SpecSupplier(banner, 1).e());
-        assertEquals(Collections.singleton("banner"), new SpecSupplier(banner, 2).e());
-        assertSame(config, new SpecSupplier(banner, 3).e());
-        assertSame(options, new SpecSupplier(banner, -1).e());
+        assertEquals("SpecSupplier kind 1 (lower-cased format)", "banner", new SpecSupplier(banner, 1).e());
+        assertEquals("SpecSupplier kind 2 (format set)", Collections.singleton("banner"), new SpecSupplier(banner, 2).e());
+        assertSame("SpecSupplier kind 3 (config)", config, new SpecSupplier(banner, 3).e());
+        assertSame("SpecSupplier kind -1 (options)", options, new SpecSupplier(banner, -1).e());
 
         AdRequest request = new AdRequest(null, 0, null);
         // For kind 0 the third supplier chooses the pair: 2 pairs the request with Hd.a, and 1
@@ -424,8 +429,9 @@
         // RESUMED to CREATED.
         process.x = process.y = false;
         new TaskRunnable(process, 14).run();
-        assertEquals(Lifecycle.State.CREATED, process.A.getCurrentState());
-        assertTrue(process.x && process.y);
+        assertEquals("TaskRunnable 14: lifecycle state after the run", Lifecycle.State.CREATED, process.A.getCurrentState());
+        assertTrue("TaskRunnable 14: process.x after the run", process.x);
+        assertTrue("TaskRunnable 14: process.y after the run", process.y);
 
         int[] reports = {0};
         l_2 reporter = new l_2(() -> reports[0]++); // 12: fully drawn is reported once
@@ -504,16 +510,19 @@
         DropdownMenuEndIconDelegate dropdown = new DropdownMenuEndIconDelegate(field);
         new ClickDispatcher(dropdown, 2).onClick(field);
         // The first click shows the popup and checks the end icon.
-        assertTrue(field.isPopupShowing() && dropdown.isEndIconChecked);
+        assertTrue("ClickDispatcher 2, first click: popup showing", field.isPopupShowing());
+        assertTrue("ClickDispatcher 2, first click: end icon checked", dropdown.isEndIconChecked);
         dropdown.isEndIconChecked = false;
         new TaskRunnable(dropdown, 8).run();
         // Kind 8 copies the popup's showing state into the icon and marks the popup dirty.
-        assertTrue(dropdown.isEndIconChecked && dropdown.dropdownPopupDirty);
+        assertTrue("TaskRunnable 8, popup open: end icon checked", dropdown.isEndIconChecked);
+        assertTrue("TaskRunnable 8, popup open: popup dirty", dropdown.dropdownPopupDirty);
         new ClickDispatcher(dropdown, 2).onClick(field);
-        assertFalse(field.isPopupShowing() || dropdown.isEndIconChecked);
+        assertFalse("ClickDispatcher 2, second click: popup showing", field.isPopupShowing());
+        assertFalse("ClickDispatcher 2, second click: end icon checked", dropdown.isEndIconChecked);
         new TaskRunnable(dropdown, 8).run();
         // Kind 8 with the popup closed clears the dirty flag.
-        assertFalse(dropdown.dropdownPopupDirty);
+        assertFalse("TaskRunnable 8, popup closed: popup dirty", dropdown.dropdownPopupDirty);
 
         new TaskRunnable(field, 4).run(); // 4: the soft keyboard shows for the view
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -523,11 +532,13 @@
         assertNotSame(activity, controller.get());
 
         TextInputLayout layout = new TextInputLayout(context); // 9, 15 and default lay their views out again
-        assertTrue(laysOutAgain(layout.inputFrame, layout, 9));
+        assertTrue("TaskRunnable 9 on a TextInputLayout: input frame layout requested",
+                laysOutAgain(layout.inputFrame, layout, 9));
         RadialViewGroup clock = new RadialViewGroup(context);
-        assertTrue(laysOutAgain(clock, clock, 15));
+        assertTrue("TaskRunnable 15 on a RadialViewGroup: layout requested", laysOutAgain(clock, clock, 15));
         RecyclerView list = carousel(0);
-        assertTrue(laysOutAgain(list, list.getLayoutManager(), 16));
+        assertTrue("TaskRunnable 16 (default) on a CarouselLayoutManager: list layout requested",
+                laysOutAgain(list, list.getLayoutManager(), 16));
 
         Throwable[] failed = {null}; // 13: no font provider here, so the load fails and the callback is dropped
         q_2 loader = new q_2(context, new FontRequest("fonts.example", "example", "emoji", Collections.emptyList()), new LoadCallback() {
@@ -558,13 +569,14 @@
     }
 
     /**
-     * Measuring and laying out first leaves no layout pending, so a true result means the
-     * dispatcher of that kind asked for layout again. The view checked and the target run can
-     * differ, as with a RecyclerView and its layout manager.
+     * Measuring and laying out first leaves no layout pending, which is asserted before the run,
+     * so a true result means the dispatcher of that kind asked for layout again. The view checked
+     * and the target run can differ, as with a RecyclerView and its layout manager.
      */
     private static boolean laysOutAgain(View view, Object target, int kind) {
         view.measure(0, 0);
         view.layout(0, 0, 100, 100);
+        assertFalse("TaskRunnable " + kind + ": layout still pending before the run", view.isLayoutRequested());
         new TaskRunnable(target, kind).run();
         return view.isLayoutRequested();
     }
